When a user taps a push notification, whatever it opens learns nothing about the message behind it. The info center only sees a fixed "pushInfo" flag. The click receiver for type 4 gets an empty broadcast. The login dialog opened for type 3 never sees the title or text the server sent with it.

Every notification, and the type 3 dialog, should carry its own title, text, type and the full JSON payload under stable keys. Two messages arriving close together must never be mixed up or merged, so each tap delivers exactly the message it belongs to.

Today the service parses each payload into title, content and type. Type 3 starts `RobLoginDialogActivity` with only `FLAG_ACTIVITY_NEW_TASK`. Everything else goes to `showNotification`. That method builds an intent for `InfoCenterNewActivity` with one extra, "pushInfo" set to "1", plus the CLEAR_TOP and SINGLE_TOP flags. For type 4 it instead wraps a bare `NotificationClickReceiver` intent in a broadcast PendingIntent. The title and text reach the notification's visible content and nothing else. Once the user taps, the message is gone. The receiver and the activity can only guess what was tapped, and the raw JSON, which may hold fields beyond these three, is thrown away.

The obvious fix is to put the message into the intents. That alone is not enough, because of how PendingIntents are identified. Android treats two PendingIntents as the same when their intents are equal by `filterEquals` and their request codes match, and extras are ignored in that comparison. The type 4 branch uses `(int) (System.currentTimeMillis() / 1000)` as its request code together with `FLAG_UPDATE_CURRENT`, and the comment above it already says that two type 4 notifications in the same second share one PendingIntent. While the intent carries no extras, that sharing does no visible harm. Once it carries the message, `FLAG_UPDATE_CURRENT` replaces the extras of the shared PendingIntent, so tapping the older notification would deliver the newer message. The identity scheme has to change together with the extras, or the feature is wrong exactly in the bursty case.

Here is an example. Two type 4 payloads arrive at 1700000000123 ms and 1700000000456 ms. Under the present lines both get request code 1700000000, so they share one PendingIntent. They get different notification ids, because `timeNow` is the low 32 bits of each timestamp and those differ. The user sees two entries that fire the identical broadcast. With extras added but no other change, both taps would report the second message.

The activity path has a smaller version of the same weakness. `timeNow` serves as both request code and notification id. Two payloads landing in the same millisecond get the same id, so the second notification silently replaces the first. With `FLAG_ONE_SHOT` and a matching request code, the PendingIntent may also be reused rather than freshly created. Push bursts from the SDK can plausibly arrive that close together, so I want ids that are distinct by construction rather than by clock luck.

I will use a static `AtomicInteger` and take one value per notification with `getAndIncrement`. It is seeded once from `(int) new Date().getTime()`, which keeps the existing `Date` import in use and keeps the first id in the same range as before. Seeding from the clock means a restarted process is unlikely to reuse an id that is still live in the shade from the previous run. A counter starting at zero would very likely do that, replacing an old notification and possibly reusing its PendingIntent. Overflow past `Integer.MAX_VALUE` simply wraps to negative values. Negative values are valid both as notification ids and as request codes. The single value serves as the request code of whichever PendingIntent is built and as the id passed to `notify`, so the two always agree.

In the example above, the two notifications now get consecutive ids n and n+1 from the counter. Their PendingIntents differ by request code. `FLAG_UPDATE_CURRENT` on the second can only ever update the second's own intent, and each tap delivers its own title, text, type and JSON.

For carrying the data I will build a `Bundle` in one private helper and attach it with `putExtras`. It holds the title, the content, the type as an int and the raw JSON string. The same bundle goes on the info center intent, on the type 4 receiver intent and on the type 3 login dialog intent, so all three targets see one consistent set of keys. `putExtras` merges into the existing extras, so the info center still gets "pushInfo" = "1", and any code checking that flag keeps working. The flags on every intent stay as they are.

The keys become public constants on the service: "pushTitle", "pushContent", "pushType" and "pushData". The receiver and the activities will need to read them. Constants give them something to reference instead of copying string literals. The names are new and collide with nothing the intents already carry.

I pass the raw JSON rather than pulling out more fields because the service does not know what else the server puts in the payload. Guessing field names here would invent a protocol. Handing over the string lets each target parse what it needs with the same `JSONObject` API. The string is the `data` value already decoded from the payload bytes. It is declared before the `try`, so it is in scope both for the type 3 branch and for the call to `showNotification`. That call gains a parameter. The method is private, so no other code is affected.

Some cases need a decision. A payload without a title or text still yields empty strings from `optString`, and those go into the bundle as they are. A missing type yields 0, which is stored as 0 and still takes the activity path, as today. Malformed JSON never reaches any of this, because the catch only prints the stack trace, and that stays the same. The type 3 path still resets `UserProfile` before starting the dialog. The only difference is that the dialog intent now carries the message, which is harmless if the dialog ignores it and useful if it later wants to show the server's reason.

I considered keeping the time-based ids and merely switching the type 4 request code from seconds to `timeNow`. That fixes the one-second sharing but leaves the same-millisecond collision for both paths, and the code would still rest on the clock for uniqueness. The counter costs one static field and removes the question entirely. I also considered `PendingIntent.FLAG_CANCEL_CURRENT` so that each new intent replaces the old one. That would make an earlier notification's tap dead rather than merely wrong, so it solves nothing.

The comments that describe the current id scheme become false and must be rewritten. These are the note on casting epoch millis to int and the note on the seconds-based request code sharing one PendingIntent. The ONE_SHOT comment remains true. `BusApplication` only refers to the service class when starting it, so the new static field and constants change nothing there.

A test should post two type 4 messages back to back with different titles. It should then check that the two notifications have different ids and that each content intent's extras hold its own title, type and JSON. It should also check that a non-4 message's activity intent still carries "pushInfo" = "1" next to the new keys, and that a type 3 message starts the login dialog with the bundle attached after the profile reset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.galmetra.bus.consumer.util.Logger;
@@ -27,11 +28,27 @@
 import com.galmetra.bus.consumer.ui.login.RobLoginDialogActivity;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetuiPushService extends GTIntentService {
+
+    /** 推送标题,点击通知或打开登录弹窗时随 Intent 一起传给目标 */
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+    /** 推送正文 */
+    public static final String EXTRA_PUSH_CONTENT = "pushContent";
+    /** 推送类型 (int) */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+    /** 推送的原始 JSON,接收方可自行解析其它字段 */
+    public static final String EXTRA_PUSH_DATA = "pushData";
+
+    // Every notification takes its id from this counter, and the same value is its PendingIntent
+    // request code. Ids are therefore distinct even for messages in the same millisecond, and no
+    // two notifications share a PendingIntent or each other's extras. Seeding from the low 32 bits
+    // of the clock keeps a restarted process from reusing ids of notifications still shown.
+    private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger((int) new Date().getTime());
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {}
@@ -60,12 +77,13 @@
                     //清除登录信息
                     UserProfile.getInstance().reset(context);
                     Intent intent = new Intent(context, RobLoginDialogActivity.class);
+                    intent.putExtras(buildPushExtras(title, content, type, data));
                     // NEW_TASK is required because the activity is started from a service context,
                     // not from an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else {
-                    showNotification(context, title, content, type);
+                    showNotification(context, title, content, type, data);
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only printed, so no notification or logout happens.
@@ -75,28 +93,29 @@
     }
 
     // 显示通知
-    private void showNotification(Context context, String title, String content, int type) {
+    private void showNotification(Context context, String title, String content, int type, String data) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle extras = buildPushExtras(title, content, type, data);
         Intent intent = new Intent(context, InfoCenterNewActivity.class);
         intent.putExtra("pushInfo", "1");
+        intent.putExtras(extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Casting epoch millis to int keeps only the low 32 bits. The result serves as both
-        // request code and notification id, so notifications posted in different milliseconds get
-        // separate ids and do not replace each other.
-        int timeNow = (int) new Date().getTime();
+        // One value serves as both request code and notification id. PendingIntents are matched
+        // without their extras, so a unique request code is what keeps each message's extras apart.
+        int notificationId = NOTIFICATION_ID.getAndIncrement();
         PendingIntent pending;
         if (type == 4) { // 点击通知时交给 NotificationClickReceiver 处理
             Intent replyIntent = new Intent(context, NotificationClickReceiver.class);
-            // The request code uses seconds. With UPDATE_CURRENT, two type-4 notifications posted
-            // in the same second share one PendingIntent.
-            pending = PendingIntent.getBroadcast(context,
-                    (int) (System.currentTimeMillis() / 1000), replyIntent,
+            replyIntent.putExtras(extras);
+            // The request code is unique per notification, so UPDATE_CURRENT only ever refreshes
+            // this notification's own PendingIntent.
+            pending = PendingIntent.getBroadcast(context, notificationId, replyIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // ONE_SHOT lets this intent fire only once.
-            pending = PendingIntent.getActivity(context, timeNow, intent, PendingIntent.FLAG_ONE_SHOT);
+            pending = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.busge_consumer_launcher)
@@ -105,7 +124,17 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pending);
         Notification notification = mBuilder.build();
-        notificationManager.notify(timeNow, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    // 把推送内容打包,供点击后的页面、广播或登录弹窗读取
+    private Bundle buildPushExtras(String title, String content, int type, String data) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PUSH_TITLE, title);
+        extras.putString(EXTRA_PUSH_CONTENT, content);
+        extras.putInt(EXTRA_PUSH_TYPE, type);
+        extras.putString(EXTRA_PUSH_DATA, data);
+        return extras;
     }
 
     @Override
